The partner selection screen decides separately, in onViewCreated and again in showOptions, whether merchants belong in the withdrawal grid or in the full-width list. The two decisions must agree, or merchants end up in an adapter that is not on screen. The operation type itself is pulled out of the activity intent by three copies of the same cast and key. Please make the list presentation a single decision that covers both attaching and filling, and read the operation type in one place. Users must see the same layouts, clicks, fetches and back behaviour as today.

This screen has two ways of presenting merchants. For OperationType.WITHDRAW it uses merchantTileAdapter with a GridLayoutManager of 3 columns, and for every other type it uses partnerFullAdapter with a LinearLayoutManager and the padding of partnerRecycler set to zero. That choice is expressed as an if in onViewCreated, which attaches an adapter, and as a second if in showOptions, which fills an adapter.

The weakness is that nothing ties the two branches together except that both compare the same field with the same constant. The comment in showOptions says as much: it uses the same branch as onViewCreated so that items go to the adapter actually attached. If somebody gives a third operation type its own layout and changes only the first branch, showOptions sets items on an adapter that no RecyclerView displays. Nothing throws in that case; the list is simply blank, and that is awkward to trace.

The second repetition is the way the type is obtained. onViewCreated, onLoginRefreshed and onLifecycleCreate each walk activity, intent and extras, and each casts the result of getSerializable with the literal key EXTRA_OPERATION_TYPE. A misspelling in one of the three literals compiles and then fails only when that particular callback runs. A private readOperationType function and a private constant for the key leave one expression to get right.

For the list, I want one object that owns both halves of the work. A small private interface, ListVariant, has attachTo for the RecyclerView and showItems for the merchants. TileGridVariant implements it with merchantTileAdapter, and FullRowVariant implements it with partnerFullAdapter. Because each implementation names only one adapter, the adapter it fills is necessarily the one it attaches. variantFor is then the only place that compares the operation type in order to choose a list.

I considered keeping the operationType field and merely moving the comparison into a boolean property. That shortens the conditions but still leaves two branches that have to be extended in step, so the actual problem survives. I also considered holding a common adapter reference, but items and onItemClickListener are properties that the code sets on each concrete adapter. Sharing them would probably need a new supertype in the adapters themselves, which is a wider change than this screen calls for.

The implementations are inner classes because they need the fragment's presenter and its injected adapters. They hold no state of their own, and creating one does not touch an adapter until attachTo or showItems is called. Each adapter property is delegated to an injection, so a withdrawal still never asks for partnerFullAdapter, and the other types still never ask for merchantTileAdapter.

Take a withdrawal with seven merchants. Today onViewCreated attaches merchantTileAdapter to a grid of 3 columns, showOptions compares the type again and sets the seven items on the same adapter, and the rows hold 3, 3 and 1 tiles. With the new code variantFor returns a TileGridVariant, its attachTo creates the same grid with the same adapter, and its showItems sets the same seven items and calls notifyDataSetChanged. The rows are again 3, 3 and 1.

Now take any type other than WITHDRAW with two merchants. Today the padding goes to zero on all four sides, a LinearLayoutManager is installed, and partnerFullAdapter receives the two items through the else branch of showOptions. FullRowVariant performs these steps in the same order, so the result is two full-width rows. In both variants the click listener is still presenter::onSelectAccount, and it is set before the adapter is attached.

The field keeps its lateinit nature and changes only what it holds: listVariant instead of the operation type. It is assigned in onViewCreated, so a showOptions call that arrives earlier still throws UninitializedPropertyAccessException, exactly as the field's comment warns. I don't want to hide that by choosing a variant on demand inside showOptions, because filling an adapter before anything is attached would conceal a wrong call order. The assignment also happens again each time the view is created, so a recreated view picks its layout from the intent as it stands then, as it does now.

Caching the type with lazy is tempting, but it would alter behaviour in a corner case. onLoginRefreshed deliberately reads the intent again, and a fragment whose activity receives a different intent would be stuck with the first value. readOperationType is therefore a plain function that reads on every call. The list keeps the layout chosen in onViewCreated across a login refresh, which is also what happens today, because onLoginRefreshed never reassigns the field. The comment on that method currently mentions the lateinit field as the alternative source of the type, and it describes the read as coming before onLoadComplete although the call comes first, so I rewrite it to match the code.

A missing extra needs the same care. With no EXTRA_OPERATION_TYPE, getSerializable gives null and the cast to the non-null OperationType throws a NullPointerException in each of the three callbacks. readOperationType uses the same cast, so it throws in the same situations, and the comment explaining this moves there. In onLoginRefreshed the read stays in the argument of fetchMerchants, so onLoadComplete still runs before any such failure.

onLifecycleCreate keeps its own condition. It decides what the back button does and not how merchants are displayed, and it has to work before onViewCreated has run, so it cannot rely on listVariant. Folding the toolbar into ListVariant would mix navigation with list handling and would force that callback to build a variant just to configure the back action. It only needs the shared read, and since there is no operationType field left for its local to shadow, its comment has to change as well.

Nothing outside the fragment should have to change. The dependency injection module opens a scope keyed on SelectPartnerFragment, and that class keeps its name. The new function, interface and classes are all private, the key constant is private inside the companion object, and DEFAULT_INDEX stays public with the value 0. The key string itself must remain EXTRA_OPERATION_TYPE, because whichever code starts the activity has to supply the extra under that name.

A test should pin the pairing rather than the class structure. With WITHDRAW in the intent, the RecyclerView's adapter after onViewCreated should be the tile adapter with a span count of 3, and showOptions with seven items should leave those seven items on that same adapter. With another type, the attached adapter should be the full-row one, the padding should be zero, and showOptions should fill it. One further case should call onLoginRefreshed and check that onLoadComplete comes before fetchMerchants and that fetchMerchants receives the type from the intent.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.ui.depositwithdraw.CardlessWithdrawalType
 import com.jalmevex.mobile.ui.depositwithdraw.OperationType
@@ -50,7 +51,7 @@
    * Set in onViewCreated; showOptions reads it, so a call before that throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var operationType: OperationType
+  private lateinit var listVariant: ListVariant
   private val navigationController: NavController by fragmentLazy { findNavController() }
   private val titleHelper: ManagedScreen by lifecycleScope.inject()
   /**
@@ -66,10 +67,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A missing extra makes this cast throw rather than give null, because the target type is
-    // non-null.
-    operationType =
-      activity?.intent?.extras?.getSerializable("EXTRA_OPERATION_TYPE") as OperationType
+    val operationType = readOperationType()
+    listVariant = variantFor(operationType)
     binding?.run {
       cardlessWithdrawalButton.setOnClickDebounced {
         presenter.onBackClicked()
@@ -79,26 +78,7 @@
 
         presenter.onError()
       }
-      // Withdrawals use a three-column grid, so seven merchants fill rows of 3, 3 and 1; other
-      // types get a single-column list with the padding cleared.
-      if (operationType == OperationType.WITHDRAW) {
-        with(merchantTileAdapter) {
-          onItemClickListener = presenter::onSelectAccount
-        }
-        with(partnerRecycler) {
-          layoutManager = GridLayoutManager(context, 3)
-          adapter = merchantTileAdapter
-        }
-      } else {
-        with(partnerFullAdapter) {
-          onItemClickListener = presenter::onSelectAccount
-        }
-        with(partnerRecycler) {
-          setPadding(0, 0, 0, 0)
-          layoutManager = LinearLayoutManager(context)
-          adapter = partnerFullAdapter
-        }
-      }
+      listVariant.attachTo(partnerRecycler)
     }
 
     // Runs after an adapter is attached, so results reach the adapter chosen above.
@@ -126,29 +106,16 @@
   }
 
   /**
-   * Reads the type from the intent again instead of the lateinit field, then calls onLoadComplete
-   * before starting a new fetch.
+   * Calls onLoadComplete, then reads the type from the intent again for the new fetch. The list
+   * keeps the variant chosen in onViewCreated.
    */
   override fun onLoginRefreshed() {
     presenter.onLoadComplete()
-    presenter.fetchMerchants(
-      operationType = activity?.intent?.extras?.getSerializable("EXTRA_OPERATION_TYPE") as OperationType)
+    presenter.fetchMerchants(operationType = readOperationType())
   }
 
   override fun showOptions(items: List<MerchantTileModel>) {
-    // Uses the same branch as onViewCreated, so items go to the adapter actually attached to the
-    // RecyclerView; notifyDataSetChanged redraws every row.
-    if (operationType == OperationType.WITHDRAW) {
-      merchantTileAdapter.run {
-        this.items = items
-        notifyDataSetChanged()
-      }
-    } else {
-      partnerFullAdapter.run {
-        this.items = items
-        notifyDataSetChanged()
-      }
-    }
+    listVariant.showItems(items)
   }
 
   override fun showEmptyState() {
@@ -162,9 +129,8 @@
   }
 
   override fun onLifecycleCreate() {
-    // This local shadows the field and reads the extra directly, so it does not depend on
-    // onViewCreated having run.
-    val operationType = activity?.intent?.extras?.getSerializable("EXTRA_OPERATION_TYPE") as OperationType
+    // Reads the extra itself, so it does not depend on onViewCreated having run.
+    val operationType = readOperationType()
     if(operationType == OperationType.WITHDRAW){
       // For withdrawals, back closes the whole activity; for other types it only pops this
       // destination and sets the partner-merchants title.
@@ -225,8 +191,61 @@
     presenter.onLoadError()
   }
 
+  private fun readOperationType(): OperationType {
+    // A missing extra makes this cast throw rather than give null, because the target type is
+    // non-null.
+    return activity?.intent?.extras?.getSerializable(EXTRA_OPERATION_TYPE) as OperationType
+  }
+
+  private fun variantFor(operationType: OperationType): ListVariant {
+    return if (operationType == OperationType.WITHDRAW) TileGridVariant() else FullRowVariant()
+  }
+
+  /**
+   * One way of presenting the merchants. An implementation fills the same adapter that it
+   * attaches, so items always reach the RecyclerView; every fill redraws all rows.
+   */
+  private interface ListVariant {
+    fun attachTo(recycler: RecyclerView)
+    fun showItems(items: List<MerchantTileModel>)
+  }
+
+  /**
+   * Three-column grid for withdrawals, so seven merchants fill rows of 3, 3 and 1.
+   */
+  private inner class TileGridVariant : ListVariant {
+    override fun attachTo(recycler: RecyclerView) {
+      merchantTileAdapter.onItemClickListener = presenter::onSelectAccount
+      recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+      recycler.adapter = merchantTileAdapter
+    }
+
+    override fun showItems(items: List<MerchantTileModel>) {
+      merchantTileAdapter.items = items
+      merchantTileAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Single-column list with the padding cleared, for every type other than a withdrawal.
+   */
+  private inner class FullRowVariant : ListVariant {
+    override fun attachTo(recycler: RecyclerView) {
+      partnerFullAdapter.onItemClickListener = presenter::onSelectAccount
+      recycler.setPadding(0, 0, 0, 0)
+      recycler.layoutManager = LinearLayoutManager(recycler.context)
+      recycler.adapter = partnerFullAdapter
+    }
+
+    override fun showItems(items: List<MerchantTileModel>) {
+      partnerFullAdapter.items = items
+      partnerFullAdapter.notifyDataSetChanged()
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val EXTRA_OPERATION_TYPE = "EXTRA_OPERATION_TYPE"
   }
 
 }
